The program list colours the title of the row the current device is playing, but a screen using the list has no way to ask where that row is. With a long programme list the playing item may be off screen, and the screen cannot scroll to it. Let screens ask for the playing item's position, with a clear answer when there is none. Row colouring should stay as it is.

The knowledge of what is playing exists only at the tail of the row binding. There the current device's title, album and artist are compared with the bound item's title, album and subtitle, and the only outcome is a text colour: `activeTextColor` on a match, `subtitleColor` otherwise. Nothing of that decision leaves the method, so a screen that wants to bring the playing row into view has to repeat the comparison itself. That is easy to get wrong, because the device artist is checked against the subtitle and fields containing `<UNKNOWN>` are treated as empty.

I want one definition of "playing" that both the colouring and the lookup use. So the comparison becomes a private `isPlaying` taking the device and an item, and a public `getPlayingPosition` walks the items and returns the index of the first one that matches. Remembering the position while rows are bound would be less code, but it only knows about rows that have been bound, and the row worth scrolling to is exactly the one that may not have been. Having the screen copy the comparison would let the two drift apart.

Take a device playing title 'A', album 'B', artist 'C', and two items: the first with title 'X', the second with title 'A', album 'B' and subtitle 'C'. Today the second title gets the active colour when its row is bound, and that is all. With the change the colour is the same, and the lookup fails on index 0 because 'A' does not equal 'X', then returns 1. With no current device, binding still returns early without touching the title colour, and the lookup returns -1. It gives the same -1 when no item matches, in the manner of `indexOf`.

If several items carry the same title, album and subtitle, each of their rows is coloured as now, and the lookup gives the first. The loop is bounded by `getCount()`, so an empty list simply falls through to -1. The lookup reads `devInfoExt.albumInfo` with the same trust that binding already places in it, so I add no new handling there. The index counts through the adapter's own list, which is also how the station details screen picks an item, through `getItems().get(position)`. If a list view there has header rows, the caller probably has to add their count before scrolling.

A test should pin the index for a match that is not first, the first index when two items are identical, and -1 both without a device and without a match. It should also bind a matching and a non-matching row and check the two colours, since that decision now goes through the shared comparison. Existing callers need no change; using the position to scroll is a separate step for the screen.

@@ -156,6 +156,35 @@
         if (deviceItem == null)
             return convertView;
 
+        if (isPlaying(deviceItem, item)) {
+            viewHolder.titleView.setTextColor(ThemeColors.activeTextColor);
+        } else {
+            viewHolder.titleView.setTextColor(ThemeColors.subtitleColor);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the position of the first item the current device is playing, or -1 when there is no
+     * current device or no item matches.
+     */
+    public int getPlayingPosition() {
+        DeviceItem deviceItem = WAApplication.applicationInstance.currentDevice;
+        if (deviceItem == null)
+            return -1;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaying(deviceItem, items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the item matches the now-playing title, album and artist of the device.
+     */
+    private static boolean isPlaying(DeviceItem deviceItem, QingtingProgramItem item) {
         String strArtist = deviceItem.devInfoExt.albumInfo.artist;
         String strAlbum = deviceItem.devInfoExt.albumInfo.album;
         String strTitle = deviceItem.devInfoExt.albumInfo.title;
@@ -173,13 +202,7 @@
         // The device artist is compared with the item's subtitle, not an artist field. For
         // example, title 'A', album 'B' and artist 'C' on the device highlight an item with title
         // 'A', album 'B' and subtitle 'C'.
-        if (strTitle.equals(item.title) && strAlbum.equals(item.album) && strArtist.equals(item.subtitle)) {
-            viewHolder.titleView.setTextColor(ThemeColors.activeTextColor);
-        } else {
-            viewHolder.titleView.setTextColor(ThemeColors.subtitleColor);
-        }
-
-        return convertView;
+        return strTitle.equals(item.title) && strAlbum.equals(item.album) && strArtist.equals(item.subtitle);
     }
 
     /**
